The screen tests only cover a single on-then-off cycle of the torch and a back press made while the torch is on. Several things a user does all the time go unchecked. Turning the torch on a second time, after it has been switched off, is never tested. Pressing back, or leaving the screen, without ever turning the torch on is never tested either. The wake-lock check stops at the first pause, so nothing shows that the screen stays awake again when the user returns to it. I want these cases covered for the bulb and flashlight screens, and for every screen that holds a wake lock.

Each torch test now follows one path. It taps once, checks that the torch is on, taps again, and checks that the camera is no longer previewing and has been released. The back-press tests and the leaving test first tap the torch on, so a real camera exists for them to release. The path where the camera is never opened gets no test at all. Neither does the path where a released camera has to be replaced because the user turns the torch on again. In a real app both paths are at least as common as the one we test.

The cycle case matters because a released Camera cannot be used again. Suppose the screen kept the old object in its camera field and tried to start a preview on it a second time. On a device that would fail, and a test that stops after the second tap would never notice. So I want a third tap on each screen. It should set the "on" image again, leave a Camera in the field that is a different object from the first one, and leave that new Camera in torch mode and previewing. For the bulb screen the third tap needs a main-looper idle before the field is read, the same as the first tap, because the header comment says the bulb opens its camera through queued messages. The flashlight needs no idle.

For the identity check I use assertNotSame, which means one new static import from org.junit.Assert. Every other call in the new tests is already made in this file in the same way: ReflectionHelpers.getField, shadowOf on a Camera, a drawable or a looper, and performClick.

For example, take the bulb screen tapped three times with an idle after each tap. Under the present tests the checks after the second tap are the bulb_off image and that the first camera is not previewing and is released, and no further tap follows. Under the new test the third tap must show R.drawable.bulb_on. After the idle the camera field must hold a second Camera that is not the first one, whose parameters report Camera.Parameters.FLASH_MODE_TORCH and whose shadow reports isPreviewing as true. If the screen left the field null, or reused the released object, the test fails.

The back-with-the-torch-off case guards against a familiar mistake, which is calling release on a camera that was never opened. The existing bulb test already asserts that the camera field is null right after the first tap and before the idle. That tells me null is what the field holds before any camera is opened. So the new tests assert null straight after setup, call onBackPressed, and assert that the field is still null and that isFinishing is true. On the bulb screen I idle the looper after the back press, in case the screen posts a message on its way out. A crash in that message would then show up inside the test and not be lost.

The leaving test has the same gap. It builds each screen, taps the torch on, runs pause, stop and destroy, and checks for release. I add a sibling test that runs the same lifecycle without any tap and checks that the camera field is still null afterwards. That test pins down that leaving a screen opens no camera. It also pins down that nothing in pause, stop or destroy fails when there is nothing to release. The bulb half idles the looper after destroy, for the same reason as before.

The off-state assertions, not previewing plus released, now appear in two tests and would appear in two more. I move them into an assertTorchOff helper next to assertTorchOn. The two existing tests call it with exactly the same two assertions, so no check becomes weaker. It only stops the pair from drifting apart as the number of cases grows.

Then there is the wake lock. assertAwakeOnlyInFront takes the latest wake lock, checks that it is held, pauses, and checks that it is released. The header promises a lock "held only while the activity is in front". The present helper checks only half of that promise, and only for the first time the screen is in front. A screen that releases its lock in onPause and never takes it back in onResume would pass today, yet it lets the display sleep as soon as the user returns from another app. So the helper goes on to resume the controller, check that the screen is awake, pause again, and check that it is released.

The question is which lock to check after the resume. A screen can acquire the same lock again, or it can make a fresh one in onResume. Tying the helper to one of those designs would be wrong. So after the resume I read ShadowPowerManager.getLatestWakeLock again and assert that the lock it returns is held. If the screen reuses its lock, that is the same object as before. If it makes a new one, that new one is the latest. After the second pause I assert that this lock is not held, and also that the original lock is still not held. The second check catches a screen that makes a new lock but somehow acquires the old one again.

An example makes this concrete. Take a screen that acquires in onCreate and releases in onPause. Today the helper passes. With the new lines, resume makes no new lock, so the latest lock is still the original one, now released. assertTrue on isHeld fails, which is exactly the behaviour I want to flag. Now take a screen that acquires in onResume and releases in onPause. It passes both before and after the change.

The helper still ends with a pause, so its closing comment stays true. It still leaves the activity paused, and callers still have to use it last. I move that comment down to sit beside the final pause and reword it a little. The bulb tap test calls the helper after the torch is already off, so the extra resume meets a screen whose camera has been released. That resume must not try to reopen anything. It is a reasonable thing to ask of the screen, and this test now asks it.

Finally, the header comment lists what the shared helpers assert: "full-screen windows, torch mode, and a wake lock". With a torch-off helper and a resume step, that list is incomplete. I reword it to say torch on and off, and a wake lock held only while the activity is in front, including after it comes back to the front.

Some alternatives were not worth it. I considered checking that the bulb screen is full-screen, as the other screens are, but nothing in this file says the bulb screen is meant to be full-screen. I considered wake-lock checks for the candle screen, but its test never expects a lock. Each addition here rests on behaviour that the file's own comments or existing assertions already state.

@@ -4,13 +4,15 @@
  * read from the Camera that the activity keeps in a field named camera, which the tests reach by
  * reflection. The bulb screen opens and closes its camera through messages posted to the main
  * looper, so its tests idle the looper before they look. The flashlight screen acts at once.
- * Shared helpers at the bottom assert full-screen windows, torch mode, and a wake lock that is
- * held only while the activity is in front.
+ * Shared helpers at the bottom assert full-screen windows, the torch turned on and off, and a wake
+ * lock that is held only while the activity is in front, including after it comes back to the
+ * front.
  */
 package com.belrevan.apptools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,7 @@
 		// The release also waits in the looper. Before the idle, the image already shows off but
 		// the camera may still be previewing.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertTorchOff(camera);
 		// This comes last because the helper pauses the activity.
 		assertAwakeOnlyInFront(controller);
 	}
@@ -100,6 +101,39 @@
 	}
 
 	@Test
+	public void bulbTurnsTheTorchOnAgainAfterTurningItOff() {
+		BulbLightActivity activity = Robolectric.buildActivity(BulbLightActivity.class).setup().get();
+		ImageView bulb = activity.findViewById(R.id.iv_on_off);
+		bulb.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera first = ReflectionHelpers.getField(activity, "camera");
+		bulb.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTorchOff(first);
+
+		// A released camera cannot be used again, so the third tap has to open a fresh one.
+		bulb.performClick();
+		assertEquals(R.drawable.bulb_on, shadowOf(bulb.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idle();
+		Camera second = ReflectionHelpers.getField(activity, "camera");
+		assertNotSame(first, second);
+		assertTorchOn(second);
+	}
+
+	@Test
+	public void bulbBackWithTheTorchOffFinishesWithoutACamera() {
+		BulbLightActivity activity = Robolectric.buildActivity(BulbLightActivity.class).setup().get();
+		// Nothing has been tapped, so no camera has been opened.
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+
+		activity.onBackPressed();
+		// Idling runs anything the back press queued, so a failure there shows up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void candleShowsTheCandleFullScreen() {
 		Activity activity = Robolectric.buildActivity(CandleActivity.class).setup().get();
 		assertFullScreenWithoutTitle(activity);
@@ -136,8 +170,7 @@
 
 		view.performClick();
 		assertEquals(R.drawable.off, shadowOf(view.getBackground()).getCreatedFromResId());
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
+		assertTorchOff(camera);
 		assertAwakeOnlyInFront(controller);
 	}
 
@@ -149,6 +182,34 @@
 		activity.onBackPressed();
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void flashlightTurnsTheTorchOnAgainAfterTurningItOff() {
+		FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+		View view = activity.findViewById(R.id.view);
+		view.performClick();
+		Camera first = ReflectionHelpers.getField(activity, "camera");
+		view.performClick();
+		assertTorchOff(first);
+
+		// A released camera cannot be used again, so the third tap has to open a fresh one.
+		view.performClick();
+		assertEquals(R.drawable.on, shadowOf(view.getBackground()).getCreatedFromResId());
+		Camera second = ReflectionHelpers.getField(activity, "camera");
+		assertNotSame(first, second);
+		assertTorchOn(second);
+	}
+
+	@Test
+	public void flashlightBackWithTheTorchOffFinishesWithoutACamera() {
+		FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+		// Nothing has been tapped, so no camera has been opened.
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+
+		activity.onBackPressed();
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -170,6 +231,19 @@
 		assertTrue(shadowOf(flashCamera).isReleased());
 	}
 
+	@Test
+	public void leavingWithTheTorchOffOpensNoCamera() {
+		// Leaving without a tap must neither open a camera nor fail for lack of one to release.
+		ActivityController<BulbLightActivity> bulb = Robolectric.buildActivity(BulbLightActivity.class).setup();
+		bulb.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ReflectionHelpers.getField(bulb.get(), "camera"));
+
+		ActivityController<FlashLightActivity> flash = Robolectric.buildActivity(FlashLightActivity.class).setup();
+		flash.pause().stop().destroy();
+		assertNull(ReflectionHelpers.getField(flash.get(), "camera"));
+	}
+
 	private static void assertFullScreenWithoutTitle(Activity activity) {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// The fullscreen flag is one bit in the window's flag word, so it is masked out rather
@@ -181,6 +255,12 @@
 		// The torch counts as on only when the flash mode is torch and the preview is running.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	private static void assertTorchOff(Camera camera) {
+		// The torch counts as off only when the preview has stopped and the camera is released.
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	private static void assertAwakeOnlyInFront(ActivityController<?> controller) {
@@ -189,8 +269,17 @@
 		// throws.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
-		// Pausing leaves the activity paused, so callers use this as their final check.
 		controller.pause();
 		assertFalse(lock.isHeld());
+		// Coming back to the front must keep the screen awake again. The screen may reuse its lock
+		// or make a new one, so the latest lock is read afresh.
+		controller.resume();
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		// Pausing a second time leaves the activity paused, so callers use this as their final
+		// check.
+		controller.pause();
+		assertFalse(again.isHeld());
+		assertFalse(lock.isHeld());
 	}
 }
